The rack HUD shows the static labels "DAMAGE : " and "Ammo : " but never shows a value next to them. Only the belt reflects damage, and there is no way to show ammo at all. The panel should show the damage percentage and the current ammo count.

OnCreate gives the two text sprites fixed strings, and nothing updates them later. SetDamage converts the incoming value into a fraction, dmg * fMaxDamage. It then crops and resizes cHUDDamageSpr to that fraction and leaves cDamageTxtSpr alone. No method changes the text of cAmmoTxtSpr after creation. So the labels stay empty forever, and a rack owner has no way to report ammo to the player.

For damage, the natural place is SetDamage itself, because it already computes dmg_level. Rewriting the text there keeps the belt and the number in step. Asking callers to push the text separately would let the two drift apart. I use Math.round on dmg_level * 100 rather than a plain int cast. Float products such as 0.29 * 100 come out slightly under the whole number, and truncation would show one percent too little.

For ammo, the component needs a public entry point that takes a count, because the count lives with the rack and not with the HUD. I add it next to SetDamage and keep the same label prefix, so the text reads as a continuation of what OnCreate shows. Until a caller uses the new method, the panel looks exactly as it does now. WeaponRackPawn only assigns cRack today, so nothing existing changes. The rack will probably want to call the new method when it fires or reloads.

Examples with fMaxDamage at 0.01: SetDamage(50) now sets a 0.5 belt of 51.5 px and leaves the text at "DAMAGE : ". Afterwards the belt is the same and the text reads "DAMAGE : 50%". SetDamage(0) gives "DAMAGE : 0%". Calling the new ammo method with 12 changes "Ammo : " to "Ammo : 12". Both methods assume OnCreate has already run, just as SetDamage already does for cHUDDamageSpr. The text sprites are 40 px wide, so it is worth checking whether "DAMAGE : 100%" still fits in the HUD font. A test should pin the exact strings for 0, 50 and 100 damage and for a sample ammo count.

@@ -239,6 +239,13 @@
 		}
 		
 	//==========================================================
+	public void SetAmmo(int ammo)
+		{
+			// Replaces the static ammo label with the current count, e.g. 12 reads "Ammo : 12".
+			cAmmoTxtSpr.DisplayText( "Ammo : " + ammo );
+		}
+
+	//==========================================================
 	public void SetDamage(float dmg)
 		{
 			// Both the texture coordinates and the width are scaled by the same fraction, so the
@@ -252,6 +259,10 @@
 			//dlugosc belki
 			cHUDDamageSpr.SetSize( new Vector( dmg_level * nBeltSizeX, nBeltSizeY, 0 ) );
 			
+			// The damage text shows the same fraction as a whole percentage, e.g. 0.5 reads
+			// "DAMAGE : 50%".
+			cDamageTxtSpr.DisplayText( "DAMAGE : " + Math.round( dmg_level * 100.0f ) + "%" );
+			
 		}
 	
 	}
